The account screen state holds only raw user fields, so every place that renders the header has to decide on its own what to show. That means working out what to show when the name is missing or blank, what to draw when no image is set, and whether a personal code is really present. A name of only spaces, a null name, or a code of only spaces are all possible today. I want the user state itself to provide one consistent header label, avatar initials for users without an image, and clear checks for image and code presence.

Today UserState is a plain value holder for the account screen: five public final fields, a constructor that copies them, and equals, hashCode and toString over all five. It offers nothing about how those fields should be shown. The field comments already say that image and personalCode may be null. The Kotlin factory that builds a UserState takes a nullable name, a nullable email and a nullable code. So the state can legitimately arrive with no usable name, no image and no code, and the class leaves every consumer to cope with that alone.

The gap is that the presentation rules belong to this type's job. It describes exactly what the account screen shows. Any composable or view model that reads `userState.name` directly must repeat the same checks: null, blank, and what to fall back to. A second place that forgets the blank check ends up with a header of spaces, or an avatar placeholder with no letter. Putting the rules next to the data keeps them single and testable.

I plan four public derived accessors and two private static helpers, and no new fields. Storing derived values as fields would change the constructor and would make equals and hashCode either cover them or silently ignore them. Computing them on demand keeps the five-field shape, the constructor signature and the equality contract exactly as they are, so the Kotlin factory, the copy extension and AccountScreenState's equality check keep working untouched.

The display label comes from the trimmed name when it has content. Otherwise it is the part of the trimmed email before the first '@', and otherwise null. I return null rather than inventing a placeholder word, because the wording for an anonymous header belongs to the UI and its string resources, not to the state. If '@' is the first character, or there is none, the whole trimmed email is used, so a malformed email still yields something readable rather than an empty label. Only leading and trailing whitespace is removed; spacing inside the name stays as entered.

Initials take the first letter or digit of the first word of that label and, when there is more than one word, of the last word, upper-cased. Words are split on runs of whitespace. Because the label is already trimmed and non-empty, the first word is never empty. I walk by code point rather than by char, so that a name starting with a character outside the basic plane is not cut in half. Characters that are neither letters nor digits are skipped, so a leading quote or hyphen does not become the initial. If nothing qualifies, the result is null, which tells the screen to show a generic icon instead.

The presence checks are small but worth naming. One reports whether an image is set, which is just a null check on image. The other reports whether a personal code is set, and it treats a code of only whitespace as absent, matching how the label treats a blank name. I considered folding the guest flag into the code check, but whether guests see their code is a screen decision. The existing `isGuest` extension on the UI side already exposes that flag, so I keep the check to the code itself.

For an example, take a name of "  ada   lovelace ", a null image and a null email. There is no derived value today, and a caller reading name gets the padded text. With the new accessors, the label is "ada   lovelace", the initials are "AL", and the image check is false. Take instead a null name with an email whose part before '@' is "sam.k". Today a caller reading name gets null. Afterwards the label is "sam.k" and the initials are "S", since that single word's first letter is s. A name of "   " with a null email gives a null label and null initials, where today the caller would render blank space.

One thing I am deliberately not touching is hashCode. It still calls name.hashCode() directly, and its field comment still warns that name must be non-null once hashed. The new label logic tolerates a null name, but that does not make hashing such a state safe. Changing the hash would alter values other code may already rely on, so that stays a separate matter. I do update the field comments so they say how a missing name, image or code is now interpreted. I also extend the class comment to mention the derived values.

All calls are from the standard library: trim, isEmpty, indexOf, substring, split, codePointAt, Character.isLetterOrDigit, toUpperCase, charCount and StringBuilder.appendCodePoint. No new imports are needed. From Kotlin, the getters become `displayName` and `initials` properties and the rest are plain calls, so the UI layer can adopt them gradually while the existing field reads continue to work.

Tests should cover several cases. A two-word name with extra spaces should give the trimmed label and two initials, and a three-word name should use the first and last words. A blank name should fall back to the email local part, and an email starting with '@' should fall back to the whole email. Both name and email null, or only whitespace, should give null label and null initials. A name beginning with punctuation should skip to the first letter. The personal code check should be false for null and for whitespace-only codes and true otherwise. Equality and hash of two states should be unaffected by calling any of the new accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable user details shown on the account screen: name, image, email, personal code,
  * and whether the user is a guest. Equality covers all five fields, and hashCode mixes them in the
- * same order with multiplier 31.
+ * same order with multiplier 31. It also derives what the account header shows: a display label,
+ * avatar initials for users without an image, and whether an image or personal code is present.
  */
 package app.calrinix.core.presentation.settings;
 
@@ -13,16 +14,19 @@
 
 public final class UserState {
     /**
-     * Must be non-null once hashed, since hashCode calls name.hashCode() directly.
+     * Must be non-null once hashed, since hashCode calls name.hashCode() directly. A null or blank
+     * name makes getDisplayName fall back to the email.
      */
     public final String name;
     /**
-     * May be null, and a missing image adds 0 to the hash.
+     * May be null, and a missing image adds 0 to the hash. Without an image the screen can show
+     * getInitials instead.
      */
     public final ImageModel image;
     public final String email;
     /**
-     * May be null, and a missing code adds 0 to the hash.
+     * May be null, and a missing code adds 0 to the hash. hasPersonalCode treats a blank code as
+     * missing.
      */
     public final String personalCode;
     public final boolean isGuestUser;
@@ -33,6 +37,49 @@
         this.email = email2;
         this.personalCode = personalCode2;
         this.isGuestUser = isGuestUser2;
+    }
+
+    /**
+     * Label for the account header: the trimmed name when it has content, otherwise the trimmed
+     * email up to its first '@', otherwise null.
+     */
+    public String getDisplayName() {
+        String trimmedName = trimToNull(this.name);
+        if (trimmedName != null) {
+            return trimmedName;
+        }
+        String trimmedEmail = trimToNull(this.email);
+        if (trimmedEmail == null) {
+            return null;
+        }
+        int at = trimmedEmail.indexOf('@');
+        return at > 0 ? trimmedEmail.substring(0, at) : trimmedEmail;
+    }
+
+    /**
+     * Up to two upper-case initials from the first and last words of the display label, or null
+     * when the label is null or has no letter or digit to use.
+     */
+    public String getInitials() {
+        String displayName = getDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        String[] words = displayName.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
+    public boolean hasAvatarImage() {
+        return this.image != null;
+    }
+
+    public boolean hasPersonalCode() {
+        return trimToNull(this.personalCode) != null;
     }
 
     /**
@@ -86,4 +133,23 @@
         ComposerHashUpdater.appendStrings(builder, this.email, ", personalCode=", this.personalCode, ", isGuestUser=");
         return ComposerHashUpdater.appendAndToString(builder, this.isGuestUser, ")");
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendInitial(StringBuilder target, String word) {
+        for (int i = 0; i < word.length(); ) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                target.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            i += Character.charCount(codePoint);
+        }
+    }
 }
